The bill filter popup does not stay in step with the filter actually in use. Cancelling resets the type but leaves the newly picked dates on screen, and closing the popup any other way resets nothing, so the next confirm can apply choices the user abandoned. A confirm refused because the start date is after the end date still switches the bill type. The date pickers also always start from the day the screen was opened. Wanted: only an accepted confirm changes the filter, the popup always reopens on the applied one, and each picker starts at the date shown beside it.

The popup holds three choices: a type in the grid and two dates in text views. The applied filter lives in filterType, filterStartDate and filterEndDate. The two sets should agree every time the popup opens, and at present nothing guarantees that. The popup is built once and then reused, so whatever is left in its views when it closes is still there the next time.

The cancel handler does half the job. It calls checkedPreviousSelectedOne with filterType, so the grid goes back, and then dismisses. The date texts are not touched. Suppose no filter has been confirmed and the user picks 2024-05-10 as the start date, then cancels. The start text view still reads 2024-05-10. On a later visit the user picks only a type and confirms, and the handler reads both dates from the views, so filterStartDate becomes 2024-05-10 although that choice was cancelled.

Closing the popup without the cancel button is worse. The window is focusable and has a background, so the back key can close it, and a touch outside probably can too. That path reaches only the dismiss listener, which does nothing except set the window alpha back to 1.0. Neither the grid selection nor the dates go back.

The confirm handler has an ordering fault as well. It writes filterType before it compares the dates. Take an applied type with key "a", then a pick of key "b" with start 2024-06-01 and end 2024-05-01. Assuming compare2Time returns false for that pair, as the message text implies, the dialog appears and the method returns with both dates unchanged, but filterType is already "b". If the user now cancels, the grid is told to restore "b", and the next list request probably goes out with a type that was never accepted.

The pickers have their own version of the mismatch. Both are built in onCreate with setDate given the calendar of that moment. A start date of 2023-03-15 in the text view has no influence on where the picker was told to start. The upper bound is fixed at the same moment, so a screen left open past midnight cannot offer the new day.

For the popup I want one place that enforces the rule, and the dismiss listener is the natural one, because cancel, confirm and the back key all pass through it. It calls restoreAppliedFilter, which puts the type and both texts back to the applied values. The cancel button then only has to dismiss. Repairing the cancel handler alone would be smaller, but it would leave the other ways of closing the popup as they are.

The confirm path goes through the same listener, so the order there matters. The handler has to store the accepted type and dates before it calls dismiss, and then the restore writes back exactly what was just confirmed. That spares me a flag saying whether the popup was confirmed, which would need resetting on each opening. It also means the type is read and stored only after the date check, so a refused range changes nothing. In the example above, filterType stays "a", and cancelling afterwards restores "a".

I do not want to restore the texts from filterStartDate and filterEndDate directly. Before the first confirm those fields do not necessarily hold what the text views show, because the views start with whatever text the layout gives them, and that still has to be checked in the layout file. So I keep appliedStartText and appliedEndText, read from the views right after they are looked up and replaced on each accepted confirm. In the first example the start view goes back to its initial text on cancel, and a later confirm with only a type reads that same initial text, just as it would if no date had ever been picked.

One boundary concerns the type options. They arrive from a request, and configType is null until it succeeds. If the popup closes before that, there is no selection to put back, so the restore skips the adapter call in that case and handles only the dates. When the options come later, they probably start on the entry for all types, which agrees with a filter that has never been confirmed.

For the pickers, the two init methods differ only in the field they fill and the text view they write to. Teaching both to start from the shown date would mean making the same alteration twice. A single showDatePicker that takes the target text view covers both, and it can build the picker at the moment of the tap. The starting date and the upper bound are then both current, and the old dependence on the popup being inflated before a callback fires disappears, since the target is passed in.

Keeping two prebuilt pickers and only moving their date before showing them is the obvious alternative. It leaves the upper bound frozen at creation, so I prefer building on demand. The cost is a small dialog per tap. The one new risk is a fast double tap: two separate pickers could stack, where showing the same one twice would not. I keep the last picker in a field and return early while its dialog is still showing.

The starting date comes from parsing the text with the yyyy-MM-dd pattern that the pickers already write through getTime. With 2023-03-15 in the view the picker starts at 2023-03-15, where the present lines start it at the creation day. Text that does not parse gives the current date, so a view with no date behaves as it does on a freshly opened screen. The parsed value is midnight, so today's date still falls before the upper bound, which is taken afterwards. For 2018-01-01 the lower bound carries the current time of day and so lies slightly later than the parsed midnight, but it is the same day, and the wheels stop at days.

Everything else about the picker stays as configured: three wheels, the 2018 lower bound, the bottom placement and the dim of 0.3. The home fragment and the account balance screen start this activity with a plain intent and no extras, so they need nothing new. The refresh after an accepted confirm still runs through autoRefresh.

A test should pin the state transitions rather than the layout. After a picked date and a cancel, or a back press, the texts and the selected type must equal the applied ones. A refused range must leave filterType and both dates alone and keep the popup open. An accepted confirm must survive the dismiss and show the same values on reopening. For the picker, the worthwhile checks are a view with a valid date, a view with text that is no date, and a second tap while the dialog is open.

@@ -127,12 +127,17 @@
     private TextView tvNoDataHintOrder;//未加载到订单数据提示
     private RecyclerView mRecyclerView;
     /**
-     * Both pickers are built in onCreate, but their select callbacks write into filterStartDateTv
-     * and filterEndDateTv, which exist only after showPopWindow inflates the popup; the pickers
-     * are shown only from those text views' click handlers, so that order holds.
-     */
-    private TimePickerView pvStartTime;
-    private TimePickerView pvEndTime;
+     * Picker opened last from one of the two date text views. showDatePicker builds a new one for
+     * each opening and keeps it here only so that two dialogs are never stacked.
+     */
+    private TimePickerView datePicker;
+    /**
+     * Date texts that belong to the applied filter: the layout's own texts until a filter is
+     * confirmed, then the confirmed dates. restoreAppliedFilter writes them back whenever the
+     * popup closes.
+     */
+    private String appliedStartText;
+    private String appliedEndText;
     private TextView filterStartDateTv;
     private TextView filterEndDateTv;
 
@@ -144,8 +149,6 @@
         setContentView(R.layout.activity_my_bill_record);
         iniStatusBar();
         iniWidgets();
-        initStartTimePicker();
-        initEndTimePicker();
     }
 
     @Override
@@ -509,51 +512,45 @@
             filterEndDateTv = vPopWindow.findViewById(R.id.tv_popup_billEndDate);
             TextView tvCancel = vPopWindow.findViewById(R.id.tv_popup_billCancel);
             TextView tvCertain = vPopWindow.findViewById(R.id.tv_popup_billCertain);
+            // Nothing is confirmed yet, so the layout's own texts are what an abandoned popup
+            // goes back to.
+            appliedStartText = filterStartDateTv.getText().toString();
+            appliedEndText = filterEndDateTv.getText().toString();
             filterStartDateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each date text view opens its own picker, and that picker's select callback
-                    // writes the formatted date back into the same text view.
-                    if (pvStartTime != null) {
-                        pvStartTime.show();
-                    }
+                    // Each date text view is the target of its own picker, which opens at the
+                    // date shown there and writes the chosen one back into it.
+                    showDatePicker(filterStartDateTv);
                 }
             });
 
             filterEndDateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pvEndTime != null) {
-                        pvEndTime.show();
-                    }
+                    showDatePicker(filterEndDateTv);
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel hands the applied filterType back to the adapter so the grid
-                    // selection matches the filter in use. The stored filters stay as they were.
-                    typeAdapter.checkedPreviousSelectedOne(filterType);
+                    // The dismiss listener puts the popup back on the applied filter, as it does
+                    // for every other way of closing it. The stored filters stay as they were.
                     popWindow.dismiss();
                 }
             });
             tvCertain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the adapter has no selected type, filterType keeps its previous value.
-                    ConfigTypeItem selectedOne = typeAdapter.getSelectedOne();
-                    if (selectedOne != null) {
-                        filterType = selectedOne.getKeyName();
-                    }
                     // The dates are read from the text views, so they hold whatever the pickers
                     // last wrote or the layout's initial text.
                     String pickedStartDate = filterStartDateTv.getText().toString();
                     String pickedEndDate = filterEndDateTv.getText().toString();
                     try {
                         // When compare2Time returns false, the message is shown and the method
-                        // returns with the popup still open and the stored dates unchanged, though
-                        // filterType has already been set above. A ParseException only prints its
-                        // stack trace, after which the dates are stored as read.
+                        // returns with the popup still open and every stored filter unchanged. A
+                        // ParseException only prints its stack trace, after which the dates are
+                        // stored as read.
                         if (!DatesUtil.compare2Time(pickedStartDate, pickedEndDate)) {
                             showMsgDialog("起始日期不能晚于结束日期");
                             return;
@@ -561,8 +558,17 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    // If the adapter has no selected type, filterType keeps its previous value.
+                    ConfigTypeItem selectedOne = typeAdapter.getSelectedOne();
+                    if (selectedOne != null) {
+                        filterType = selectedOne.getKeyName();
+                    }
                     filterStartDate = pickedStartDate;
                     filterEndDate = pickedEndDate;
+                    // Everything is stored before dismiss, because the dismiss listener writes
+                    // the applied filter back into the popup.
+                    appliedStartText = pickedStartDate;
+                    appliedEndText = pickedEndDate;
                     popWindow.dismiss();
                     // autoRefresh runs the header animation and fires the OnRefreshListener set in
                     // iniWidgets, which requests page 1 with the new filters.
@@ -582,6 +588,8 @@
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.alpha = 1.0f;
                     getWindow().setAttributes(lp);
+                    // Whatever closed the popup, it must next open on the filter in use.
+                    restoreAppliedFilter();
                 }
             });
         }
@@ -646,24 +654,28 @@
     }
 
     /**
-     * Builds the start-date picker in dialog mode with only the year, month and day wheels. It
-     * starts at the current date and allows dates from the fixed lower bound set below up to the
-     * current moment; Calendar months count from 0, so month argument 0 is the first month of the
-     * year.
-     */
-    private void initStartTimePicker() {//Dialog 模式下，在底部弹出
+     * Opens a date picker in dialog mode with only the year, month and day wheels. It starts at
+     * the date shown in target, or at the current date if that text is no date, and allows dates
+     * from the fixed lower bound set below up to the current moment; Calendar months count from 0,
+     * so month argument 0 is the first month of the year.
+     */
+    private void showDatePicker(final TextView target) {//Dialog 模式下，在底部弹出
+        // A quick second tap must not stack another dialog on the one already open.
+        if (datePicker != null && datePicker.getDialog() != null && datePicker.getDialog().isShowing()) {
+            return;
+        }
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getShownDate(target);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2018, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // The chosen date goes through getTime and is written into the popup's start text view,
-        // where the confirm handler reads it.
-        pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // The chosen date goes through getTime and is written into target, where the confirm
+        // handler reads it.
+        datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = getTime(date);
-                filterStartDateTv.setText(time);
+                target.setText(time);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -687,7 +699,7 @@
 
         // In dialog mode the picker sits in a Dialog. Its container is made full width at the
         // bottom with no side margins, and the window slides in from the bottom over a 0.3 dim.
-        Dialog mDialog = pvStartTime.getDialog();
+        Dialog mDialog = datePicker.getDialog();
         if (mDialog != null) {
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -697,7 +709,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvStartTime.getDialogContainerLayout().setLayoutParams(params);
+            datePicker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -706,64 +718,34 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-    }
-
-    private void initEndTimePicker() {//Dialog 模式下，在底部弹出
-        //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2018, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Configured the same way as pvStartTime, except the result goes into the end date text.
-        pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // The result is written into the end date text view, which the confirm handler
-                // reads as the end of the range.
-                String time = getTime(date);
-                filterEndDateTv.setText(time);
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-                Log.i("pvTime", "onTimeSelectChanged");
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("pvTime", "onCancelClickListener");
-                    }
-                })
-                .setItemVisibleCount(7) //若设置偶数，实际值会加1（比如设置6，则最大可见条目为7）
-                .setLineSpacingMultiplier(2.3f)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .isAlphaGradient(true)
-                .build();
-
-        // The end picker's dialog gets the same full-width, bottom, dimmed placement as the start
-        // picker.
-        Dialog mDialog = pvEndTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvEndTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        datePicker.show();
+    }
+
+    /**
+     * Reads the date shown in a date text view, in the format that getTime writes. Text that is no
+     * such date gives the current date.
+     */
+    private Calendar getShownDate(TextView target) {
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(target.getText().toString()));
+        } catch (ParseException e) {
+            // No date has been chosen yet, so shownDate stays at the current date.
+        }
+        return shownDate;
+    }
+
+    /**
+     * Puts the popup back on the applied filter. Right after a confirm this repeats what was just
+     * stored; after any other close it drops the type and dates that were picked but not confirmed.
+     */
+    private void restoreAppliedFilter() {
+        // Until the type options arrive there is no grid selection to put back.
+        if (configType != null) {
+            typeAdapter.checkedPreviousSelectedOne(filterType);
+        }
+        filterStartDateTv.setText(appliedStartText);
+        filterEndDateTv.setText(appliedEndText);
     }
 
     /**
